The deposit list is meant to mark the best rate for each term, but it decides by comparing the raw rate strings. A bank quoting "3.5%" is left unmarked when the best rate arrives as "3.50%", or as "3.5" without the sign, although it is the same rate. Users comparing banks are then told that only one of two equal offers is the best. Every bank whose rate equals the best rate for a term should be highlighted, however either figure is written. Rates that really differ must stay unmarked, and existing highlights must remain.

The highlighting in bindItemStyle depends on a text comparison. For each of the five terms it takes the bean's rate, for instance deposit.getSevenday(), and calls equalsIgnoreCase with the entry of highlightValues at the same index. Only when the two strings have the same characters, and the cell does not read "--", do the selected background and text colour go on. The javadoc above the method even admits the consequence: "3.5%" and "3.50%" do not match.

That is the wrong question to ask of two rates. The sign and trailing zeros are matters of notation, and ignoring case does nothing useful for digits. ForexDepositFragment hands its maxRates to setHighlightValues, so the entries are the best figures per term, and the intent is clearly to mark every bank that offers the best one. Banks probably do not all write their rates with the same number of decimals, so the strings can differ where the rates do not.

Take a 7-day best rate of "3.50%" and a bean holding "3.5%". Today the comparison is "3.5%" against "3.50%", which is false, so the cell keeps the unselected left background. With the comparison by value, both strings lose their percent sign, "3.5" and "3.50" both parse to 3.5, and the cell gets selectedLeftBg and selectedTextColor. A bean of "3.45%" against the same best rate gives 3.45 and 3.5, which differ, so it stays plain both before and after.

The comparison belongs in one small method, isSameRate, used by all five conditions. Writing the parsing out five times would make each condition harder to read and invite one term to drift from the others. I leave the rest of each condition alone, including the check of the shown text against "--", and the backgrounds and colours per cell stay paired as they are.

I considered comparing the rates after formatting them to two decimals, since the profit calculation already does that with StringUtil.formatDecimal. That would go too far: 3.501% and 3.499% could both round to 3.50, and a bank that is not the best would be marked as if it were. Comparing the full parsed values keeps the highlight honest, at the price that two rates which differ only beyond the second decimal still count as different.

For the parsing I reuse what the profit calculation does first with a rate: strip the percent sign and the commas, then trim. That expression moves into cleanRate, and calculateProfit calls it in place of its own chain, so the comparison and the profit calculation share one reading of a raw rate. The replacement performs the same steps in the same order, so profit figures do not move. The rounding to two decimals stays in calculateProfit, where it belongs to the money calculation only.

Text that is not a number needs care. StringUtil.parseDoubleWithDefault is already used here with a fallback, and for the comparison I pass Double.NaN as that fallback instead of zero. With zero, an unreadable rate would equal a real 0%, and two different unreadable strings would equal each other. NaN is not equal to anything, itself included, so a value that cannot be read never produces a match by number. This rests on the method returning the given default when parsing fails, which its name and its use in this file suggest, and which is worth confirming.

To be sure that no present highlight is lost, isSameRate still accepts strings that equalsIgnoreCase accepts, before it tries numbers. The number check therefore only adds matches. A null or blank value on either side returns false at once, which covers the null checks that the five conditions make today. A blank bean rate against a blank best rate passes the string comparison at present; its cell probably reads "--" and is ruled out by the second check anyway, so I expect nothing to change on screen there.

Plain == on doubles is safe in this case because no arithmetic happens between parsing and comparing. "3.5" and "3.50" denote the same decimal number and so parse to the same double. A tolerance would only bring back the risk of marking near misses. Two comments also have to follow the new behaviour: the one on highlightValues should say that entries are matched by value, and the javadoc on bindItemStyle must stop claiming that the two spellings of 3.5% do not match.

A test should pin down the pairs "3.5%" with "3.50%" and "3.5" with "3.50%" as highlighted, "3.501%" with "3.50%" as not highlighted, and two different non-numeric strings as not highlighted. It should run through all five terms, since each has its own index and cell, and it should keep a case with identical strings to guard the present behaviour. One more case with fewer than five entries in highlightValues should still highlight nothing, because the size check above the conditions stays.

@@ -58,7 +58,8 @@
     private boolean showDetails;//是否显示详情（回报）
     /**
      * Expects at least five rate strings in term order 7-day, 1-month, 3-month, 6-month, 12-month;
-     * with fewer, bindItemStyle highlights nothing.
+     * with fewer, bindItemStyle highlights nothing. Entries are matched by value, so the number of
+     * decimals and the "%" sign do not matter.
      */
     private List highlightValues = new ArrayList();
     /**
@@ -108,6 +109,15 @@
         typedArray.recycle();
     }
 
+    /**
+     * Strips the percent sign, the thousands separators and the outer spaces from a raw rate, so
+     * that only the number is left; for example, " 3.50%" becomes "3.50". Expects a non-null
+     * string.
+     */
+    private String cleanRate(String rateStr) {
+        return rateStr.replace("%", "").replace(",", "").trim();
+    }
+
     // 计算回报
     private String calculateProfit(String rateStr, int index) {
         // Turns a rate string and a term index into a currency-prefixed profit on amount. It
@@ -120,7 +130,7 @@
         String profit = "";
         try {
             // 处理利率字符串（去除%、逗号等）
-            rateStr = rateStr.replace("%", "").replace(",", "").trim();
+            rateStr = cleanRate(rateStr);
             // 格式化利率（保留2位小数）
             rateStr = StringUtil.formatDecimal(rateStr, 2, false);
             double rate = StringUtil.parseDoubleWithDefault(rateStr,0.0d);
@@ -291,10 +301,28 @@
     }
 
     /**
+     * Tells whether two raw rate strings stand for the same rate, however they are written:
+     * "3.5%", "3.50%" and "3.5" are all equal. The full values are compared without rounding, so
+     * "3.501%" and "3.50%" differ. A blank string equals nothing.
+     */
+    private boolean isSameRate(String rateStr, String highlightStr) {
+        if (StringUtil.isBlank(rateStr) || StringUtil.isBlank(highlightStr)) {
+            return false;
+        }
+        if (rateStr.equalsIgnoreCase(highlightStr)) {
+            return true;
+        }
+        // NaN is never equal to anything, so a string that is not a number cannot match by value.
+        double rate = StringUtil.parseDoubleWithDefault(cleanRate(rateStr), Double.NaN);
+        double highlight = StringUtil.parseDoubleWithDefault(cleanRate(highlightStr), Double.NaN);
+        return rate == highlight;
+    }
+
+    /**
      * Resets every rate cell to the unselected colour and background first, because holders are
-     * recycled. It then highlights each term whose raw bean rate equals, ignoring case, the
-     * matching entry of highlightValues and whose shown text is not "--". The match is on raw
-     * strings, so "3.5%" and "3.50%" do not match. Exceptions are swallowed, which leaves the row
+     * recycled. It then highlights each term whose bean rate is the same rate as the matching
+     * entry of highlightValues and whose shown text is not "--". The match is by value, see
+     * isSameRate, so "3.5%" and "3.50%" match. Exceptions are swallowed, which leaves the row
      * partly styled.
      */
     private void bindItemStyle(DepositItemHolder holder, ForexDepositBean deposit, int position) {
@@ -319,23 +347,23 @@
 
             // 高亮与highlightValues相同的利率
             if (highlightValues != null && highlightValues.size() > 4) {
-                if (deposit.getSevenday() != null && deposit.getSevenday().equalsIgnoreCase((String) highlightValues.get(0))&&!holder.sevenDayView.getText().equalsIgnoreCase("--")) {
+                if (isSameRate(deposit.getSevenday(), (String) highlightValues.get(0))&&!holder.sevenDayView.getText().equalsIgnoreCase("--")) {
                     holder.sevenDayLayout.setBackgroundResource(selectedLeftBg);
                     holder.sevenDayView.setTextColor(selectedTextColor);
                 }
-                if (deposit.getOnemonth() != null && deposit.getOnemonth().equalsIgnoreCase((String) highlightValues.get(1))&&!holder.oneMonthView.getText().equalsIgnoreCase("--")) {
+                if (isSameRate(deposit.getOnemonth(), (String) highlightValues.get(1))&&!holder.oneMonthView.getText().equalsIgnoreCase("--")) {
                     holder.oneMonthLayout.setBackgroundResource(selectedCenterBg);
                     holder.oneMonthView.setTextColor(selectedTextColor);
                 }
-                if (deposit.getThreemonth() != null && deposit.getThreemonth().equalsIgnoreCase((String) highlightValues.get(2))&&!holder.threeMonthView.getText().equalsIgnoreCase("--")) {
+                if (isSameRate(deposit.getThreemonth(), (String) highlightValues.get(2))&&!holder.threeMonthView.getText().equalsIgnoreCase("--")) {
                     holder.threeMonthLayout.setBackgroundResource(selectedCenterBg);
                     holder.threeMonthView.setTextColor(selectedTextColor);
                 }
-                if (deposit.getSixmonth() != null && deposit.getSixmonth().equalsIgnoreCase((String) highlightValues.get(3))&&!holder.sixMonthView.getText().equalsIgnoreCase("--")) {
+                if (isSameRate(deposit.getSixmonth(), (String) highlightValues.get(3))&&!holder.sixMonthView.getText().equalsIgnoreCase("--")) {
                     holder.sixMonthLayout.setBackgroundResource(selectedCenterBg);
                     holder.sixMonthView.setTextColor(selectedTextColor);
                 }
-                if (deposit.getOneyear() != null && deposit.getOneyear().equalsIgnoreCase((String) highlightValues.get(4))&&!holder.oneYearView.getText().equalsIgnoreCase("--")) {
+                if (isSameRate(deposit.getOneyear(), (String) highlightValues.get(4))&&!holder.oneYearView.getText().equalsIgnoreCase("--")) {
                     holder.oneYearLayout.setBackgroundResource(selectedRightBg);
                     holder.oneYearView.setTextColor(selectedTextColor);
                 }
